The comments list pages through results with pull-up loading, but it never learns that the server has run out of comments. After the last page, every further pull-up asks for the next page number again, and an empty page still moves the page counter forward. The footer is set to follow a "no more data" state, yet nothing ever enters that state. A page that arrives with no list also leaves the counter advanced, so one page gets skipped.

The list should stop loading once the comments run out and show that it has reached the end. The loader should stay honest about which page comes next. A pull-down refresh should start paging from the beginning again.

Today the fragment keeps one counter, `page`, that starts at 1. `refresh()` sets it back to 1 and `loadMore()` raises it by one before calling `initData()`, which sends `page` in the request map. When the answer arrives, `queryAllCommentPage` clears `loadingMore`, calls `dataListHelp.hide(page, hasData)`, and then either replaces the adapter contents (page 1) or appends to them (any later page). The counter is only ever corrected in `error()`, which decrements it when a load-more request fails outright.

That leaves the end of the list unhandled. In `initView` the layout is set up with `setEnableFooterFollowWhenNoMoreData(true)`, so someone clearly meant the footer to sit at the bottom and show an end-of-list state. But no code in the fragment ever tells the `SmartRefreshLayout` that there is no more data. When the server has nothing left, pull-up still fires `loadMore()`, the counter moves to the next number, and an empty list is appended as if nothing had happened. Repeating the gesture asks for page 4, 5, 6 and so on, each one empty, and the counter keeps climbing past the real last page.

A second case sits in the same branch. If a load-more response comes back without an error but with `getData()` or `getList()` null, the `if` simply skips the adapter call. The counter stays advanced, so the next pull-up asks for the page after the one that never arrived, and that page of comments is silently skipped.

I want the fragment to own an explicit end-of-list state. I add two fields: `noMoreData`, which records that the server has run out, and `firstPageSize`, which records how many items page 1 returned. After every response, a new private method `updatePagingState(list)` decides what the refresh layout should show and whether the counter has to step back. It runs after the adapter has been updated and after `dataListHelp.hide(page, …)`, so `hide` still sees the same page number it sees today. Decrementing before that call could make `hide` treat a failed page 2 as page 1 and show the empty view over a list that still has content.

Detecting the end needs a rule. The request map carries only `page` and the query, not a page size, so the client does not know how big a full page is. I do not want to add a page-size parameter to the request, because that changes what the server receives. The cleanest signal I do have is an empty page: an empty list on page 2 or later means the previous page was the last. The cheap extra signal is a short page. If page 1 came back with some number of items and a later page comes back with fewer, that later page is almost certainly the final one, so the fragment can stop right there instead of spending one more round trip to get an empty answer. This rests on the server using a fixed page size, which is the usual contract for this kind of paged query. If page 1 itself is short, `firstPageSize` is simply that smaller number, and a later page ends paging early only if it is shorter still, so nothing is cut off early. The comparison is a strict less-than, so a later page exactly as long as page 1 keeps paging open.

Here is an example. Page 1 returns 20 items, page 2 returns 20, and page 3 returns 0. With the present lines, `page` ends at 3, the footer finishes as an ordinary load, and the next pull-up requests page 4. With the new lines, the empty page 3 sets `page` back to 2, sets `noMoreData`, and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and no further requests go out. In a second case, page 1 returns 20 and page 2 returns 7. Today the fragment still asks for page 3 on the next pull-up. With the new lines, 7 < 20 marks the end immediately after page 2 is appended.

For a load-more response with no list at all, `updatePagingState` decrements `page` and calls `finishLoadMore(false)`. This matches what `error()` already does for a failed load-more, so the next pull-up asks for the same page again instead of skipping it. I do not mark `noMoreData` in that case, because a missing list says nothing about whether more comments exist.

On page 1 the method records `firstPageSize` and calls `finishRefresh(list != null)`. When page 1 is empty it also sets `noMoreData` and calls `setNoMoreData(true)`, so a user who somehow pulls up on an empty list does not start requesting page 2. `refresh()` is the one place that undoes all of this: it resets `noMoreData`, clears `firstPageSize`, and calls `setNoMoreData(false)` on the layout before it sets `page` to 1 and calls `initData()`. Without that reset, one pull-down after reaching the end would leave the footer stuck in its end state for good.

In the load-more listener I check `noMoreData` first. If it is set, the listener finishes with `finishLoadMoreWithNoMoreData()` and sends no request. The layout normally stops firing load-more once it is told there is no more data, but the flag is the fragment's own record, and checking it means no stray request can push `page` past the end.

`error()` also gets a small addition. It already tells a failed load-more apart from a failed first load or refresh through `loadingMore`. I add `finishLoadMore(false)` to the load-more branch and `finishRefresh(false)` to the other, so the spinner stops with a failure state. `dataListHelp` probably already handles some of this for the empty and error views. Calling finish on a layout that is not refreshing or loading is harmless, so the extra calls are safe either way. The existing `showError(page)` call still comes first and still sees the same page value.

I considered tracking a separate "last page reached" number instead of decrementing `page`. But `page` is already what `error()` uses to roll back, and what `hide` and `showError` are given, so keeping it pointed at the last page that really held data is the least surprising choice. I also leave the lazy first load alone. It goes through `initData()` directly, with `noMoreData` false and `firstPageSize` 0 by default, so the first page is handled by the same page-1 branch as a refresh.

Callers are unaffected. `getInstance(int position)` keeps its signature and arguments, and the test that inflates the fragment and reads its view sees the same layout. Nothing in the request map changes, so the server receives exactly the same queries, only fewer of them once the end is reached.

A test should pin down a few things. An empty page 2 leaves `page` at 1 and switches the footer to its no-more-data state. A short page 2 after a full page 1 also ends paging. A page 2 exactly as long as page 1 keeps paging open. A load-more response without a list rolls `page` back without marking the end. A pull-down refresh after the end clears the state, so the following pull-up requests page 2 again.

@@ -54,6 +54,10 @@
     private int page = 1;
     private boolean loadingMore = false;
     private int clickPosition = -1;
+    //第一页返回的条数，用来判断后面的页是否已经取完
+    private int firstPageSize = 0;
+    //服务端已经没有更多评论
+    private boolean noMoreData = false;
 
     public static MineCommentsFragment getInstance(int position){
         MineCommentsFragment fragment = new MineCommentsFragment();
@@ -104,6 +108,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(noMoreData){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -134,6 +142,9 @@
         getPresenter().queryAllCommentPage(map);
     }
     private void refresh() {
+        noMoreData = false;
+        firstPageSize = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
         page = 1;
         initData();
     }
@@ -154,12 +165,45 @@
         loadingMore = false;
         dataListHelp.hide(page,(responses!=null && responses.getCode()==200 && responses.getData()!=null &&
                 responses.getData().getList()!=null && responses.getData().getList().size()>0));
+        List<MineCommentBean> list = null;
         if(responses!=null && responses.getData()!=null && responses.getData().getList()!=null){
+            list = responses.getData().getList();
             if(page==1){
-                mAdapter.refresh(responses.getData().getList());
+                mAdapter.refresh(list);
             }else{
-                mAdapter.loadMore(responses.getData().getList());
-            }
+                mAdapter.loadMore(list);
+            }
+        }
+        updatePagingState(list);
+    }
+
+    private void updatePagingState(List<MineCommentBean> list) {
+        if(page==1){
+            mSmartRefreshLayout.finishRefresh(list!=null);
+            firstPageSize = list==null?0:list.size();
+            if(list!=null && list.isEmpty()){
+                noMoreData = true;
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if(list==null){
+            //这一页没有拿到数据，下次上拉重新请求同一页
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(list.isEmpty()){
+            //空页不算，页码回到最后一页有数据的位置
+            page--;
+            noMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else if(firstPageSize>0 && list.size()<firstPageSize){
+            //比第一页少，说明已经是最后一页
+            noMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -183,6 +227,9 @@
         if(loadingMore){
             loadingMore = false;
             page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }else{
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
